Choosing the working directory inside execute is hard to follow: one variable is assigned, checked through a negated four-part condition, then reset to null. Make this decision readable on its own, so the launch code stays short, with the same directories accepted and the same warning logged.

In execute, dir starts as null, becomes a File when workdir is set, and goes back to null when the check fails. The check is a negation wrapped around four conditions, so to learn what counts as acceptable I have to invert it in my head and follow three assignments before I reach the exec call. That call only needs one answer: a directory, or null for the current one.

One of the four conditions adds nothing. File.isDirectory returns true only when the path exists and is a directory, so exists in front of it can never change the outcome. Dropping it leaves three conditions that can be stated positively: a directory, readable, writable.

I move the decision into a private method that returns early for an unset workdir, returns the File when it qualifies, and otherwise logs the warning and returns null. Flipping the condition in place would still leave the reassigned variable in the middle of the launch code. Passing workdir as a parameter gains little, because the method serves this one field. The call stays inside the try block, so anything thrown while the path is examined still reaches the same catch and is logged as "Exec command error". The comment about the directory rules becomes the method's own description, in Chinese like the Javadoc that follows it.

Take a workdir naming a path that does not exist. At present exists is false, the negation is true, the warning is logged and exec receives null; afterwards isDirectory is false, the same warning is logged and null comes back. For a readable and writable directory, both forms hand that File to exec without a warning. A null workdir gives null silently in both. A test should pin those three cases, plus a path to a regular file, which must keep warning and falling back to null.

@@ -45,21 +45,26 @@
             if (this.envp != null && this.envp.size() > 0) {
                 envp = (String[]) this.envp.toArray(new String[0]);
             }
-            File dir = null;
-            if (workdir != null) {
-                dir = new File(workdir);
-                // The directory must exist, be a directory, and be readable and writable.
-                // Otherwise null is passed and the child starts in the current working directory.
-                if (!(dir.exists() && dir.isDirectory()
-                                && dir.canRead() && dir.canWrite())) {
-                    logger.warn("The work dir is invalid! Set the work dir to null.");
-                    dir = null;
-                }
-            }
+            File dir = resolveWorkdir();
             Runtime.getRuntime().exec(command, envp, dir);
         } catch (Exception ex1) {
             logger.error("Exec command error", ex1);
         }
+    }
+
+    /**
+     * 取得有效的工作目录，目录必须存在且可读写；未设置或无效时返回null，命令将在当前目录执行
+     */
+    private File resolveWorkdir() {
+        if (workdir == null) {
+            return null;
+        }
+        File dir = new File(workdir);
+        if (dir.isDirectory() && dir.canRead() && dir.canWrite()) {
+            return dir;
+        }
+        logger.warn("The work dir is invalid! Set the work dir to null.");
+        return null;
     }
 
     /**
